When a doctor search response comes back with a body that is not valid JSON, the handler still posts an empty result list with the normal "parsed" marker, so the screen says no doctors were found when the server really sent something unusable. If the "doctors" field is present but is not a list Gson can read, the parse error escapes the callback and nothing is posted at all. Malformed responses should be reported as their own outcome, arg2 = 3 with the parser's error text, so the UI can tell "no matches" apart from "bad response". Real results and transport errors should stay as they are.

Today onSuccess starts with an empty ArrayList and only replaces it when the body parses and has a "doctors" key. If new JSONObject(response) throws, the JSONException is caught, its stack trace is printed, and control falls through to the same message-posting code as a good result: arg2 = 1 and obj = the empty list. The comment at the top of the method even says so: "a body ... that is not valid JSON, still posts an empty list". The receiver therefore cannot tell a genuine empty search from a broken response.

There is a second, quieter hole. Only JSONException is caught, but gson.fromJson(doctors, type) reports bad input with Gson's own unchecked JsonSyntaxException. A body such as {"doctors":"abc"} parses fine as a JSONObject, getString returns "abc", and Gson then throws while trying to read that as a List. The exception is not caught, it leaves onSuccess before any Message is built, and the YHandler never hears about this request.

What I want is a third kind of result next to the two that exist. arg2 already encodes the outcome: 1 for a parsed result, 2 for a transport error from onFailure. A malformed body becomes 3, and its obj is the exception's toString(), which is exactly how onFailure already describes its error. That keeps the shape of the error case consistent: a receiver that knows how to show the String from arg2 = 2 can show arg2 = 3 the same way.

I considered keeping arg2 = 1 and just posting null or some marker list for malformed bodies, but the Gson-yields-null case already puts null into obj with arg2 = 1, so overloading null would blur two situations again. A separate arg2 value is the clearest signal and needs no change to the list type.

Since three places now build and send the same kind of Message, I pull that into a small private postResult(kind, obj) helper that obtains the message from getSysHandle(), sets arg1 to getMessageId(), sets arg2 to the kind and obj to the payload, then sends it. The arg2 values become package-private constants RESULT_PARSED, RESULT_TRANSPORT_ERROR and RESULT_MALFORMED, so the receiving code in this package can refer to them by name rather than by bare numbers; their values 1 and 2 stay what they are. Both catch blocks keep printing the stack trace as before, then post RESULT_MALFORMED and return, so the success message is sent only when parsing finished. I use two separate catch clauses rather than a multi-catch to stay within the older Java level this code looks written for. JsonSyntaxException needs a new import from the Gson package the file already uses.

Examples. A body of "<html>error</html>": today the handler posts arg2 = 1 with an empty list; afterwards it posts arg2 = 3 with a String beginning "org.json.JSONException:". A body of {"doctors":"abc"}: today no message is posted at all; afterwards arg2 = 3 with the JsonSyntaxException text. A body of {} still posts arg2 = 1 with an empty list, and a body whose "doctors" array holds one entry still posts arg2 = 1 with a one-element list whose doctor name has been copied from its name. onFailure still posts arg2 = 2 with t.toString().

Edge cases: "doctors": null makes getString return "null", Gson returns null, and obj stays null with arg2 = 1; I leave that alone, and the existing comment about it remains true. The loop over the list is untouched. The constructor signature does not change, so the one place that builds the handler with new DoctorSearchResponseHandler(handler) keeps compiling and behaving the same.

What else has to change: the comment at the top of onSuccess claims that invalid JSON still yields an empty list, and the arg2 comment lists only two values; all of these need to describe the new outcome. The code that handles messages on the sys handle probably branches on arg2 and still has to be checked so that 3 is shown as an error rather than ignored or mistaken for a list.

A test should feed onSuccess a non-JSON body and a body with a non-list "doctors" value and assert one message each with arg2 = 3 and a String obj, then feed a valid body and {} and assert arg2 = 1 with the expected list contents, and finally call onFailure and assert arg2 = 2 with the throwable's text. In every case arg1 should equal the handler's message id.

@@ -1,14 +1,16 @@
 /*
  * Turns a doctor search response into a list of DoctorClinicInfo objects and posts it as a Message
  * to the YHandler's system handler. onSuccess parses the JSON body, maps the "doctors" field
- * through Gson and copies each entry's name into its doctor name. onFailure sends the throwable's
- * text instead. Both messages carry the YHandler's message id in arg1.
+ * through Gson and copies each entry's name into its doctor name. A body that cannot be parsed
+ * is reported with the parser's error text instead of a list. onFailure sends the throwable's
+ * text. All messages carry the YHandler's message id in arg1 and the kind of result in arg2.
  */
 package com.oblerio.yixin.core;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.oblerio.yixin.core.model.DoctorClinicInfo;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class DoctorSearchResponseHandler extends AsyncHttpResponseHandler {
+    // Values of arg2 in the posted Message.
+    static final int RESULT_PARSED = 1;
+    static final int RESULT_TRANSPORT_ERROR = 2;
+    static final int RESULT_MALFORMED = 3;
+
     private final YHandler handler;
 
     DoctorSearchResponseHandler(final YHandler handler) {
@@ -30,8 +37,8 @@
 
     @Override
     public void onSuccess(final String response) {
-        // Starts empty, so a body without "doctors", or one that is not valid JSON, still posts an
-        // empty list.
+        // Starts empty, so a body without "doctors" still posts an empty list. A body that is not
+        // valid JSON, or whose "doctors" Gson cannot read, is posted as RESULT_MALFORMED.
         List<DoctorClinicInfo> list = new ArrayList<DoctorClinicInfo>();
         try {
             final JSONObject jsonObject = new JSONObject(response);
@@ -53,21 +60,28 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            postResult(RESULT_MALFORMED, ex.toString());
+            return;
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            postResult(RESULT_MALFORMED, ex.toString());
+            return;
         }
-        final Message msg = handler.getSysHandle().obtainMessage();
-        msg.arg1 = handler.getMessageId();
-        // arg2 is 1 for a parsed result and 2 for a transport error in onFailure.
-        msg.arg2 = 1;
-        msg.obj = list;
-        handler.getSysHandle().sendMessage(msg);
+        postResult(RESULT_PARSED, list);
     }
 
     @Override
     public void onFailure(final Throwable t) {
+        postResult(RESULT_TRANSPORT_ERROR, t.toString());
+    }
+
+    // arg2 is 1 for a parsed result, 2 for a transport error in onFailure and 3 for a body that
+    // could not be parsed; obj is the list for 1 and the error text otherwise.
+    private void postResult(final int kind, final Object obj) {
         final Message msg = handler.getSysHandle().obtainMessage();
         msg.arg1 = handler.getMessageId();
-        msg.arg2 = 2;
-        msg.obj = t.toString();
+        msg.arg2 = kind;
+        msg.obj = obj;
         handler.getSysHandle().sendMessage(msg);
     }
 
